The installed apps provider hands out every package on the device, built-in ones included, so a screen that only concerns apps the user chose to install has to sort them out itself. Let callers ask for just the user-installed packages, as package details or as names, with the same optional re-read. Updated built-in apps must still count as built-in. Existing calls keep their results.

Today the list getter calls loadIfNeeded(refresh) and returns a new ArrayList of packages.values(), with no test on what kind of package each entry is. The next method, getPkgNameOfInstalledApp, likewise takes only a refresh flag. Several callers use getPackageInfoList(false), among them the child locker and shortcut screens. Any of them that wants only the apps a person installed must inspect the flags itself, and separate copies of that rule can easily drift apart, most likely over updated built-in apps.

I add two getters beside the existing list getter: getUserPackageInfoList for the PackageInfo objects and getPkgNameOfUserApp for the names. The alternative is a second boolean on the present methods, but a call with two bare booleans in a row is hard to read and easy to swap by mistake. Separate names say at the call site what comes back. The full-list getter keeps its body, so its callers get what they get now. The names are built from the filtered list, so the rule for what counts as a user app lives in one private helper.

That helper treats a package as built-in when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set in applicationInfo.flags. A browser that ships with the device and later receives an update is still something the user did not pick, so it stays out. FLAG_SYSTEM normally remains set after such an update, but checking both bits makes the intent explicit and does not lean on that. The platform already delivers these flags with the ordinary package info, so no extra query is needed, only the ApplicationInfo import.

Take a cache holding three packages: a settings app with flags 1, an updated browser with flags 129, and a downloaded game with neither bit set. The present list getter returns all three, and it still does. The new list getter returns only the game: 1 & 129 is 1 and 129 & 129 is 129, both non-zero, while the game gives 0. The name getter returns a set with just the game's package name. If every package is built-in, both new getters return an empty collection rather than null.

Both new methods are synchronized like their neighbours, and the name getter calling the list getter is safe because the lock is reentrant. Each call builds a fresh collection, so a caller can sort or trim the result without touching the cache. The filtered list follows the iteration order of packages.values(), the same order the full list uses. A test should pin the three flag cases above, the relative order of two user apps, agreement between the two new getters, and that the full list still contains the built-in packages. It should also check that passing true picks up a newly installed app, since the new methods hand that flag on to loadIfNeeded.

@@ -1,6 +1,7 @@
 package smart.booster.antivirus.manager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -39,6 +40,37 @@
     public synchronized List<PackageInfo> getPackageInfoList(boolean refresh) {
         loadIfNeeded(refresh);
         return new ArrayList<>(packages.values());
+    }
+
+    /**
+     * The packages the user installed, in the order of the full list. A built-in app stays out
+     * even when an update of it has been installed.
+     */
+    public synchronized List<PackageInfo> getUserPackageInfoList(boolean refresh) {
+        loadIfNeeded(refresh);
+        List<PackageInfo> userPackages = new ArrayList<>();
+        for (PackageInfo info : packages.values()) {
+            if (!isSystemPackage(info)) {
+                userPackages.add(info);
+            }
+        }
+        return userPackages;
+    }
+
+    /**
+     * Names of the packages in getUserPackageInfoList.
+     */
+    public synchronized Set<String> getPkgNameOfUserApp(boolean refresh) {
+        Set<String> names = new HashSet<>();
+        for (PackageInfo info : getUserPackageInfoList(refresh)) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
+    private static boolean isSystemPackage(PackageInfo info) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.applicationInfo.flags & systemFlags) != 0;
     }
 
     public synchronized Set<String> getPkgNameOfInstalledApp(boolean refresh) {
